The Debug helpers that take an exception class never throw that class. When exceptions are enabled, the instance built from it is caught straight away and wrapped in an APIException. A caller asking for IllegalStateException therefore has to unwrap the cause to find it. The Exception variant also accepts only classes with a constructor taking Exception, so standard exceptions, which take Throwable, are silently dropped. Unchecked exceptions built from the requested class should reach the caller as they are. The Exception variant should accept the usual cause constructors. Checked results and reflection failures should still arrive wrapped in APIException.

Three methods in this class take a Class argument: error(String, Class), error(Exception, Class) and error(OperationStatus, Class). When Options.getThrowExceptions() is true, each one builds an instance of that class reflectively and throws it. It throws it inside a try whose catch (Exception ...) sits right below, so the catch always wins. The requested exception never leaves the method. Callers get an APIException instead. The inline comments say this outright, so it reads less like an accident and more like a limitation the author accepted.

In practice this makes the class argument close to pointless. Code in the program calls Debug.error("no generator configured", IllegalStateException.class). With throwing enabled, that call today ends in an APIException whose cause is an IllegalStateException("no generator configured"). A caller that catches IllegalStateException never sees it. The only way to react to the requested type is to catch APIException and inspect getCause(), which defeats the point of naming a type.

The Exception variant has a second problem. It looks up apiException.getConstructor(Exception.class) only. Most standard exceptions, IllegalStateException among them, declare a (Throwable) constructor and a (String, Throwable) constructor, but none taking Exception. For those classes the lookup fails with NoSuchMethodException. The catch then discards that failure and throws new APIException(e). Passing IllegalStateException.class to error(Exception, Class) is therefore the same as passing nothing. Nothing tells the caller that the class was ignored.

I want two things. Construction and throwing become separate steps, so the catch only sees reflection failures. The Exception variant also tries the constructor shapes that exceptions really have. I move the reflective lookup into a private helper, construct. It takes the class, a list of parameter signatures, and the arguments for each signature. It tries the signatures in order and skips a signature only when getConstructor reports NoSuchMethodException. The first match is instantiated and cast to Exception. If none match, it rethrows the last NoSuchMethodException. Everything else it hits propagates as before: an InvocationTargetException from the constructor, an InstantiationException, a ClassCastException when the class is not an Exception, a NullPointerException for a null class. That needs an import of java.lang.reflect.Constructor.

Each public variant then calls construct inside a try. The catch wraps any failure exactly as today: new APIException(message, ee), new APIException(e) and new APIException(status, e) respectively. If construction succeeds, the code after the try looks at the result. A RuntimeException is thrown directly. A checked exception cannot be thrown from these methods without a throws clause, so it is wrapped in the same APIException shape as before. For the message and status variants the created instance becomes the cause. For the Exception variant it stays new APIException(e), which is what that variant has always produced.

The comment on error(String, Class) says APIException must be unchecked because this method declares no throws clause. The existing code throws it bare, so that still holds. I keep the raw Class parameter type on purpose. Narrowing it to a generic bound would read nicer, but it could break a caller that passes a raw Class today. The raw type already compiled and behaved predictably, and I don't want to touch signatures for this.

I considered a simpler fix: keep the single getConstructor call and add "if (x instanceof RuntimeException) throw x" inside the try. That still leaves the constructed exception inside the try/catch and only works by accident of ordering. It also does nothing about the Exception variant looking for a constructor that most exception classes lack. A second idea was to pass the Exception variant's lookup through getConstructors() and pick anything assignable. That makes the chosen constructor depend on reflection order, which is unspecified. An explicit ordered list is predictable. For the Exception variant the list is (Exception), then (Throwable), then (String, Throwable) with e.getMessage() and e. A class with a dedicated Exception constructor still gets it first, exactly as today. The message and status variants keep their single signature, (String) and (OperationStatus), so their lookup is unchanged.

Worked example one. Debug.error("no generator configured", IllegalStateException.class) with both options on. Today: the USAGE_ERROR status is logged, then an APIException with message "no generator configured" and cause IllegalStateException("no generator configured") is thrown. After the change: the same status is logged, and IllegalStateException("no generator configured") itself is thrown. This is a deliberate, caller-visible difference, and the task asks for it.

Worked example two. Debug.error(someFailure, IllegalStateException.class) with both options on. Today: getConstructor(Exception.class) throws NoSuchMethodException, the catch discards it, and new APIException(someFailure) is thrown. After: the (Exception) signature is missing, the (Throwable) signature matches, and IllegalStateException(someFailure) is thrown with someFailure as its cause. For a checked class such as java.io.IOException, which has a (Throwable) constructor, the result is still new APIException(someFailure), the same as today.

Edge cases stay as they are. When getThrowExceptions() is false, nothing is constructed and nothing is thrown. error(OperationStatus, Class) still returns early for absolutely-ok statuses. It still only reaches the throwing branch when isOk() is false, and its comment about that stays true. A class with no usable constructor still produces an APIException whose cause is the NoSuchMethodException, as it does today for the message and status variants. A class whose constructor itself throws still ends up wrapped, because construct lets that failure reach the caller's catch. Passing APIException.class now yields a bare APIException rather than one wrapping another, which is arguably what was meant all along. The file header and the two method comments describing the old wrapping must be rewritten, since they would otherwise be false. I also add a short javadoc on the Exception variant listing the constructor order.

The boolean error(OperationStatus) and the plain warning/error overloads are untouched. Existing tests that call Debug.warning("careful") and assert that Debug.error(warnings) returns true keep passing. A test should set throwing on and pin these cases down. IllegalStateException.class with a message is thrown as IllegalStateException. IllegalStateException.class with an exception is thrown as IllegalStateException carrying the original as its cause. A checked class arrives as APIException whose cause is that checked instance for the message variant. A class lacking the constructor arrives as APIException with a NoSuchMethodException cause. With throwing off, none of these calls throw.

@@ -2,9 +2,13 @@
  * Reports API usage problems to ErrorLog.INSTANCE, but only while Options.getLogErrors() is true.
  * The variants taking an exception class may also throw when Options.getThrowExceptions() is true.
  * They build that exception reflectively from a constructor matching the message, exception or
- * status type. The OperationStatus variants skip absolutely-ok statuses entirely.
+ * status type. An unchecked exception built that way reaches the caller as it is; a checked one,
+ * or a failure to build it, reaches the caller wrapped in an APIException. The OperationStatus
+ * variants skip absolutely-ok statuses entirely.
  */
 package lorlara.tresos.lib2.api.internal;
+
+import java.lang.reflect.Constructor;
 
 import lorlara.tresos.lib2.api.internal.generated.operationstatus.Lib2APIOperationStatus;
 import lorlara.tresos.lib2.api.log.APIException;
@@ -27,23 +31,28 @@
   }
   
   /**
-   * apiException needs a public constructor taking a single String. APIException must be
-   * unchecked, because this method declares no throws clause.
+   * apiException needs a public constructor taking a single String. An unchecked result is thrown
+   * as it is. A checked result, or a failure to build it, is thrown as the cause of an
+   * APIException, which must be unchecked because this method declares no throws clause.
    */
   public static void error(String message, Class apiException) {
     if (Options.getLogErrors()) {
       ErrorLog.INSTANCE.log(Lib2APIOperationStatus.USAGE_ERROR(message));
     }
     if (Options.getThrowExceptions()) {
+      Exception created;
       try {
-        // The exception thrown here is caught by the catch just below. Callers therefore receive
-        // an APIException whose cause is either the constructed exception or the reflection
-        // failure.
-        throw (Exception) apiException.getConstructor(String.class).newInstance(message);
+        created = construct(apiException,
+            new Class[][] {{String.class}},
+            new Object[][] {{message}});
       }
       catch (Exception ee) {
         throw new APIException(message, ee);
-      } 
+      }
+      if (created instanceof RuntimeException) {
+        throw (RuntimeException) created;
+      }
+      throw new APIException(message, created);
     }
   }
   
@@ -53,19 +62,29 @@
     }
   }
   
+  /**
+   * apiException needs a public constructor taking an Exception, a Throwable, or a String message
+   * and a Throwable cause; they are tried in that order. An unchecked result is thrown as it is.
+   * Anything else, including a failure to build it, is thrown as an APIException wrapping e.
+   */
   public static void error(Exception e, Class apiException) {
     if (Options.getLogErrors()) {
       ErrorLog.INSTANCE.log(e);
     }
     if (Options.getThrowExceptions()) {
+      Exception created;
       try {
-        // As above, whatever ends up in the catch is discarded, and the APIException wraps the
-        // original e instead.
-        throw (Exception) apiException.getConstructor(Exception.class).newInstance(e);
+        created = construct(apiException,
+            new Class[][] {{Exception.class}, {Throwable.class}, {String.class, Throwable.class}},
+            new Object[][] {{e}, {e}, {e.getMessage(), e}});
       }
       catch (Exception ee) {
         throw new APIException(e);
-      } 
+      }
+      if (created instanceof RuntimeException) {
+        throw (RuntimeException) created;
+      }
+      throw new APIException(e);
     }
   }
   
@@ -95,14 +114,44 @@
     // ok is logged and nothing more.
     if (!status.isOk()) {
       if (Options.getThrowExceptions()) {
+        Exception created;
         try {
-          throw (Exception) apiException.getConstructor(OperationStatus.class).newInstance(status);
+          created = construct(apiException,
+              new Class[][] {{OperationStatus.class}},
+              new Object[][] {{status}});
         }
         catch (Exception e) {
           throw new APIException(status, e);
-        } 
+        }
+        if (created instanceof RuntimeException) {
+          throw (RuntimeException) created;
+        }
+        throw new APIException(status, created);
       }
     } 
+  }
+  
+  /**
+   * Builds an instance of apiException with the first public constructor whose parameter types
+   * match one of signatures, passing the arguments at the same index. When no signature matches,
+   * the NoSuchMethodException of the last one tried is thrown. Any other failure, including a
+   * result that is not an Exception, is thrown as it occurs.
+   */
+  private static Exception construct(Class apiException, Class[][] signatures,
+      Object[][] arguments) throws Exception {
+    NoSuchMethodException missing = null;
+    for (int i = 0; i < signatures.length; i++) {
+      Constructor constructor;
+      try {
+        constructor = apiException.getConstructor(signatures[i]);
+      }
+      catch (NoSuchMethodException nsme) {
+        missing = nsme;
+        continue;
+      }
+      return (Exception) constructor.newInstance(arguments[i]);
+    }
+    throw missing;
   }
 
 
